A composite event source only connects a listener to the sources it holds at the moment the listener registers. A source added later stays silent for that listener, with no error, so callers have to know and keep the right setup order. Make the order irrelevant: a source added after registration should deliver its converted, filtered events to every listener still registered, including listeners that registered before any source existed. It should be attached once per distinct listener and filter. Unregistering must detach late sources too, and a listener already unregistered must not be attached to sources added afterwards.

Today registerListener is a single loop over entries that calls bind for each pair, and addSource does nothing beyond appending a pair to entries. The two never meet again afterwards: once the loop has finished, nothing connects a new pair to a listener that is already there. The header comment admits this by saying addSource must come first. That is a rule callers can break without any sign, because a missed source looks exactly like a source with nothing to say.

The need is real for this type in particular. I know of callers that feed a composite from strategies, such as ActionStrategyMap adding each strategy's event bus with an identity converter. A collection like that probably grows over time, and whoever subscribes early loses the events of whatever arrives later.

Take a composite with no sources, a listener L with filter F, and then a source S. Under the present lines registerListener(F, L) loops over an empty list and leaves no trace; addSource then stores S, and an event from S never reaches L. With the new lines the registration is recorded as L to F to an empty source map, addSource finds that pair and binds S to it, and the event is converted, tested by F and handed to L. The mixed case follows the same path: with S1 added first, L registered and S2 added last, L hears only S1 today and hears both afterwards.

The listeners map already holds nearly what I need, since store files every wrapper under its listener and filter. I prefer to use it over keeping a second list of registrations, which would have to be kept in step on every unregister. The one gap is a registration made while entries is empty: bind never runs, so nothing is stored. Calling getOrCreate for the listener and filter at the start of registerListener closes that gap, and an empty source map then simply means that no source is attached yet.

For the late source I walk the recorded pairs and call the existing bind, so it gets the same mapping filter and mapping listener as an early one and ends up in the same place for removal. The walk is safe against its own writes: each listener and filter it visits already has its map, so store only puts into the innermost map, which is not being iterated. A source that delivers an event from inside its own registerListener, to a listener that registers or unregisters here in response, could still disturb the walk. Dispatchers probably do not do that, but it is worth checking.

Unregistering needs a little care, because the map now decides who gets future sources. The null filter branch clears the listener's map and the other branch removes one filter, so neither leaves a stale pair to bind. What stays behind is an empty map keyed by the listener, which would keep that listener reachable and be walked on every later addSource. Dropping the listener once its map is empty keeps the record down to current registrations.

Two details of late binding deserve mention. Registering the same listener twice with an equal filter still binds twice at the sources present at that time, as the loop does now, but a later source sees one recorded pair and is attached once. Also, the pairs come out of hash maps, so the order in which listeners attach to a late source is not the order in which they registered. I accept both, since remembering duplicates or order would need a different structure.

Tests should pin down a source added after registration, with and without an earlier source, and check that a rejecting filter still blocks its events. They should also unregister by filter and by null after a late addition and expect silence from every source. Finally, a listener that registers and unregisters before the first addSource must receive nothing from it.

@@ -3,8 +3,8 @@
  * converter, and a listener registered here is wrapped per source in a MappingFilter and a
  * MappingListener that convert the source's events before filtering and delivery. The wrappers are
  * remembered by listener, then filter, then source, so unregistering can remove the wrappers that
- * were registered. Only sources added before registerListener is called are bound, so addSource
- * must come first.
+ * were registered. Sources and listeners may arrive in either order: registerListener binds the
+ * sources added so far, and addSource binds the new source to the listeners registered so far.
  */
 package com.dorrebex.android.logic.event;
 
@@ -77,6 +77,19 @@
         store(source, filter, listener, mappingListener);
     }
 
+    /**
+     * Binds a newly added source to every listener and filter pair that is currently registered.
+     * The maps for these pairs exist already, so bind only adds to the innermost map and does not
+     * disturb the iteration.
+     */
+    private void bindRegistered(Converter<Object, E> mapper, EventSource<Object> source) {
+        for (Map.Entry<EventListener<? super E>, Map<EventFilter<? super E>, Map<EventSource<Object>, EventListener<Object>>>> listenerEntry : listeners.entrySet()) {
+            for (EventFilter<? super E> filter : listenerEntry.getValue().keySet()) {
+                bind(mapper, source, filter, listenerEntry.getKey());
+            }
+        }
+    }
+
     private void unbindAll(Map<EventSource<Object>, EventListener<Object>> perSource) {
         for (Map.Entry<EventSource<Object>, EventListener<Object>> perSourceEntry : perSource.entrySet()) {
             // Passes null as the filter so the source drops the wrapper whatever filter it was
@@ -88,11 +101,15 @@
     /**
      * The casts are unchecked and erased, so nothing checks that a converter fits its source's
      * event type; each converter receives whatever its source emits.
+     *
+     * May be called before or after registerListener. Listeners that are already registered get
+     * the events the new source emits from now on, once per distinct listener and filter.
      */
     public <T> void addSource(Converter<? super T, ? extends E> mapper, EventSource<T> source) {
         Converter<Object, E> objectMapper = asObjectMapper(mapper);
         EventSource<Object> objectSource = asObjectSource(source);
         entries.add(Pair.create(objectMapper, objectSource));
+        bindRegistered(objectMapper, objectSource);
     }
 
 
@@ -101,6 +118,9 @@
 
     @Override
     public void registerListener(EventFilter<? super E> filter, EventListener<? super E> listener) {
+        // Records the registration even when there is no source yet, so that addSource can bind
+        // sources that arrive later.
+        getOrCreate(getOrCreate(listeners, listener), filter);
         for (Pair<Converter<Object,E>, EventSource<Object>> current : entries) {
             bind(current.first, current.second, filter, listener);
         }
@@ -125,5 +145,9 @@
                 unbindAll(perSource);
             }
         }
+        // addSource walks the remembered listeners, so one without registrations is forgotten.
+        if (perListener.isEmpty()) {
+            listeners.remove(listener);
+        }
     }
 }
